The activity carries four identical copies of the clock direction check and three identical copies of the empty ten-pass loop. Anyone who wants to adjust a message, the order of the comparisons or the loop's range has to find and change every copy, and the comment explaining the fresh clock reading sits on just one of them. Each piece of logic should exist once, with its explanation beside it. Every existing helper must stay callable under its present name and print exactly what it prints today, including how often and when the clock is read.

The four functions checkClockDirection1 to checkClockDirection4 have the same body, statement for statement. Each stores System.currentTimeMillis() in start, compares a new reading with it for less-than, compares another new reading for equality, and prints one of three messages. The three functions idleLoop1 to idleLoop3 likewise each contain the same for loop over 0..9 with nothing inside it. None of the seven takes a parameter, and the bodies don't differ in any constant or text.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone rewords the "Time stood still!" message in one function, the other three go on printing the old text and the compiler has nothing to say about it. A reader also has to compare the bodies by eye to learn that they are the same, since the numbered names suggest there might be some difference.

The documentation suffers in the same way. The remark that the equality test takes a fresh clock reading, rather than reusing the one from the less-than test, is attached to checkClockDirection3 alone, although it is just as true of the other three. Somebody working in checkClockDirection1 could easily tidy the double reading away without ever meeting that remark. The note about 0..9 including both ends is similarly attached to idleLoop1 only.

My plan is to give each piece of logic one private home, reportClockDirection for the clock check and runIdleLoop for the loop, and to let the numbered functions call them. The numbered functions stay internal, keep their names and still return nothing, so any code elsewhere in the module that calls them should go on compiling. I would rather keep all seven than drop the ones that look redundant, because their being interchangeable here says nothing about who calls them.

A cheaper route would be to let checkClockDirection2, 3 and 4 call checkClockDirection1. That saves a function, but it makes one numbered helper secretly the real one, and a later change meant only for that helper would leak into its siblings. A neutral private function states the relationship plainly: all four are equal callers, and any of them can depart from the shared behaviour later without disturbing the rest.

Inside reportClockDirection I turn the if and else-if chain into a when that picks the message, followed by a single println. The three println calls differ only in their argument, so choosing the text first and printing once removes a smaller repetition within the body itself. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, which is the same order and the same short-circuiting as the chain it replaces.

The detail I must not lose is the number of clock readings. At present start is one reading, the less-than test makes a second, and the equality test makes a third only if the less-than test fails. It is tempting to store the second reading in a variable and compare it twice, but that would change results at a millisecond boundary. I therefore keep System.currentTimeMillis() written out in both conditions, and I move the explanation onto the shared function where it covers every caller.

Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". Under the new lines the first when condition is false, the second is false for the same reason, and the else branch supplies the same text. Had I reused the second reading, the output would have become "Time stood still!", which is exactly the shift I want to avoid.

Now take start as 1000 and a second reading of 998, as after the system clock is set back. Both forms print "Time travelling, woo hoo!" and never make a third reading. There is also an odd case: a second reading of 1000 and a third of 999 fall through to the forward message although the clock has gone back. That happens today and will still happen afterwards. Whether it deserves different handling is a question of behaviour, and I don't want to mix it into a restructuring.

For the loop, runIdleLoop keeps the for statement over 0..9 as it stands, so i takes the values 0 to 9 and the empty body is passed ten times. I considered repeat(10), which would do the same number of passes, but the existing comment speaks about the range including both ends and it remains accurate if the range stays. That comment ends up directly above the new function, where it describes the line it is about, and idleLoop1 becomes a plain caller like the other two.

Both shared functions are ordinary private members of the activity instead of going anywhere more general. They use no instance state, so they could live at file level, but the functions that call them are instance members and nothing outside the class needs them. I place each one just before its first caller, so a reader coming from the top meets the logic before the short functions that refer to it. The header comment, which speaks of internal helpers, gains a sentence about the two shared functions. Its claim that no helper keeps state remains true, since start and the chosen message are both local.

The only difference a caller could detect is one more frame on the stack while a helper runs. Each clock check still prints a single line and each idle loop still prints nothing. The extra call sits between entering the numbered function and taking start, so it falls outside the interval being compared and can't influence the message in any meaningful way.

A test should pin down what the callers rely on. With standard output captured, each of the four clock checks should print exactly one line, and that line should be one of the three known messages. Each idle loop should return and print nothing. Forcing a particular branch would need control over the system clock, which neither the present nor the new code offers, so the boundary cases are best confirmed by reading the two conditions side by side. Creating the activity in a plain JVM test probably needs Android stubs or a test framework, and that still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen from a single layout and adds internal helpers that sample the system clock,
- * build Date objects or run empty loops. No helper keeps state, so none depends on another having
- * run first. The companion object, placed between instance members, still compiles to static entry
- * points that print a greeting.
+ * build Date objects or run empty loops. The clock checks share one private function and the idle
+ * loops share another. No helper keeps state, so none depends on another having run first. The
+ * companion object, placed between instance members, still compiles to static entry points that
+ * print a greeting.
  */
 package com.nordero.ui.otnoab1
 
@@ -25,26 +26,26 @@
         setContentView(R.layout.nordero_com_nordero_ui_otnoab1_activity_shtmoa0)
     }
 
+    /**
+     * The equality test takes a fresh clock reading rather than reusing the one from the less-than
+     * test.
+     */
+    private fun reportClockDirection() {
+        val start = System.currentTimeMillis()
+        val message = when {
+            System.currentTimeMillis() < start -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
+    }
+
     internal fun checkClockDirection1() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun checkClockDirection2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun currentDate1(): Date {
@@ -79,31 +80,22 @@
     /**
      * The range 0..9 includes both ends, giving ten empty passes.
      */
-    internal fun idleLoop1() {
+    private fun runIdleLoop() {
         for (i in 0..9) {
 
         }
     }
 
-    internal fun idleLoop2() {
-        for (i in 0..9) {
-
-        }
+    internal fun idleLoop1() {
+        runIdleLoop()
     }
 
-    /**
-     * The equality test takes a fresh clock reading rather than reusing the one from the less-than
-     * test.
-     */
+    internal fun idleLoop2() {
+        runIdleLoop()
+    }
+
     internal fun checkClockDirection3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun currentDate4(): Date {
@@ -111,20 +103,11 @@
     }
 
     internal fun idleLoop3() {
-        for (i in 0..9) {
-
-        }
+        runIdleLoop()
     }
 
     internal fun checkClockDirection4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
 }
